The picklist dialog forgets everything when the framework recreates it, for example on rotation or after the process is killed in the background. Its title, items, pickable flags, modality, gravity and callback tag live only in fields filled by setBundleValues, so a recreated dialog comes back without them and without a listener. The Done callback of "features_dlg" can also fire while the dialog is only being torn down for recreation. newInstance stores a bundle the dialog never reads. The dialog should keep its configuration and listener across recreation, report Done only for real dismissals, and honour newInstance arguments.

Today the dialog's whole configuration lives in plain instance fields: mTitle, mItemNames, mItemIconResourceRefs, mIsPickable, mIsModal, mIsDisclosure, mBackButtonTitle, mGravity and mTag. The only place that fills them is setBundleValues, and callers do exactly that: they construct the fragment with the no-argument constructor and call setOnPickListener and setBundleValues. onCreate does nothing beyond calling super, and there is no onSaveInstanceState override, so nothing of this configuration reaches the framework's saved state.

When the system destroys and recreates the hosting activity, the fragment manager builds a fresh PicklistDialogFragment through the public constructor, restores its arguments and its saved state, and runs onCreate and onCreateView again. Nobody calls setBundleValues on that new instance. So onCreateView reads mGravity as 0, mIsModal as false and mTitle as null, and hands null arrays to the PicklistDataAdapter, which probably either shows only the empty view or fails. mListener is null too, so picks go nowhere and the back button does nothing.

newInstance adds a second gap. It stores its bundle with setArguments, and its own comment admits that the fields the dialog reads are filled only by setBundleValues. Anyone who uses the factory, which is the usual way to build a fragment that must survive recreation, gets an empty dialog unless they also call setBundleValues by hand.

The fix is to let the dialog write its configuration into the saved state and read it back in onCreate. I move the body of setBundleValues into a private readBundleValues, keeping every key and every default unchanged, so the public method only delegates to it. A matching writeBundleValues puts each field back under the same PD_ keys. Sharing the keys keeps the two methods easy to check against each other. It also means a saved state looks just like a configuration bundle. onSaveInstanceState calls writeBundleValues and stores a private marker key so that onCreate can tell our values apart from the framework's own entries in the same bundle.

In onCreate the saved state wins when the marker is present. It holds the arrays as they were last shown, and updateDataOnSelectJointFeature documents that the listener may change those arrays in place, so the saved copy is more current than any original argument bundle. When there is no saved state, onCreate falls back to getArguments(), but only if setBundleValues has not already run. That keeps the present call order, new instance then setBundleValues then show, exactly as it is. It also finally makes newInstance(args) produce a configured dialog. That is the one difference a caller of the factory will notice, and I update the factory's comment to say so. A flag, mValuesApplied, records that the fields were filled by either route. onSaveInstanceState writes values only when it is set, so an unconfigured dialog does not start claiming to have a configuration after a restore.

I considered writing the configuration into the arguments from setBundleValues instead. That breaks once the fragment has been added, because setArguments is rejected after the state is saved. It also would not capture later changes the listener makes to the arrays. Saved state handles both cases.

The listener cannot be serialised. The reasonable fallback on Android is the target fragment or the hosting activity, when either implements PicklistAlertDlgListener. So onCreate assigns one of them when mListener is still null. An explicitly set listener always wins because it is checked first. For a freshly shown dialog, callers set the listener before showing, so nothing changes for them. This matters for callers whose host implements the interface, which is probably the case for some of the activities and controllers that use this dialog. Whether a given host is an activity still has to be checked case by case. Where neither qualifies, the dialog stays without a listener as before, and every call site already checks mListener for null.

Recreation also exposes a flaw in onDismiss. It reports onDoneAtPicklistAlertDlg for "features_dlg" whenever userSelect is false. When the dialog is torn down for a configuration change, the platform probably still dismisses the underlying Dialog and the dismiss listener runs, which would report Done to the caller although the user never pressed anything. The restored dialog then reappears right away. To separate the two cases I set mStateSaved in onSaveInstanceState, which runs before that teardown, and have onDismiss skip the Done callback while it is set. The flag must not stick. After the app goes to the background and back, onSaveInstanceState has run but the dialog is visible again, so onStart clears the flag before anything else. The null-dialog branch in onStart still calls super.onStart() and returns as before.

Here is one example. A caller configures title "Features", item names {"A", "B"}, gravity 80, modal true and tag "feat", shows the dialog under "features_dlg", and the device rotates. Today the recreated dialog has gravity 0, is cancelable, shows no title and probably no items. On the way out the old instance may also call onDoneAtPicklistAlertDlg("features_dlg") on a listener that thinks the user finished. With the change, onSaveInstanceState stores all nine values and the marker, and the recreated instance reads them in onCreate before onCreateView. It comes back modal at gravity 80 with "Features" and the two items, and a pick reports onPickAtPicklistAlertDlg("feat", 1, "B") to the host if the host implements the listener. No Done is reported for the teardown.

Here is a second example. newInstance(args), where args holds PD_TITLE "Layers" and PD_ITEM_NAMES {"Roads"}, is shown without setBundleValues. Today the title is empty and the list has no items. With the change, onCreate sees no saved state and mValuesApplied false, so it reads the arguments and shows "Layers" with "Roads". If the same caller also calls setBundleValues before showing, the fields it set stay and the arguments are ignored.

There are a few edge cases. Missing keys still give null arrays and strings, false flags and a gravity of 0, because readBundleValues uses the same getters as before. Writing null arrays with the Bundle put methods and reading them back yields null again, so a dialog saved with no icons is restored with no icons. userSelect is deliberately not saved. It is only ever true between a pick and the dismiss it triggers, briefly until it is reset after updateDataOnSelectJointFeature, or after a pick made while no listener is set. The fragment tag that selects the pick behaviour is restored by the framework itself, so the "bl_config_set_dlg", "features_dlg" and "connections_dlg" branches keep working after recreation.

Several comments become false and need updating: the class comment, the factory comment, the userSelect comment's neighbourhood in onDismiss, and the setBundleValues javadoc, which must now explain that its values take precedence over arguments and that a recreated dialog restores what it last held. The setter's own name and signature stay, so every existing call still compiles and behaves the same.

A test should pin down four things. First, a save-and-restore round trip through onSaveInstanceState and onCreate reproduces every field, including null arrays and a gravity of 0. Second, setBundleValues before onCreate beats the arguments. Third, arguments alone configure a newInstance dialog. Fourth, onDismiss of a "features_dlg" reports Done for a user dismissal but not after onSaveInstanceState, and reports it again once onStart has run.

@@ -20,8 +20,10 @@
 import java.util.Objects;
 
 /**
- * Single-pick list dialog, configured through setBundleValues. Whether it closes after a pick
- * depends on the fragment tag it was shown with.
+ * Single-pick list dialog, configured through setBundleValues or the arguments given to
+ * newInstance. Whether it closes after a pick depends on the fragment tag it was shown with.
+ * The configuration is kept in the saved instance state, so a dialog recreated by the framework
+ * shows the same list again.
  */
 public class PicklistDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener, DialogInterface.OnDismissListener {
     public static final String PD_TITLE_BAR_ICON_RESOURCE = "titleBarIconRes";
@@ -36,6 +38,8 @@
     public static final String PD_GRAVITY = "gravity";
     public static final String PD_TAG = "tag";
     public static final int NO_RESOURCE = -1;
+    //marks a saved instance state that holds the dialog configuration
+    private static final String STATE_VALUES_SAVED = "picklistValuesSaved";
     //initialize string array variable to keep layer names in dialog
     private String[] mItemNames;
     //initialize string array variable to keep icon for layer names in dialog
@@ -55,8 +59,8 @@
      * parameter
      */
     public static PicklistDialogFragment newInstance(Bundle args) {
-        // Only stores the bundle as arguments. The fields the dialog reads are filled by
-        // setBundleValues.
+        // Stores the bundle as arguments. onCreate reads the fields from it unless
+        // setBundleValues has filled them before.
         PicklistDialogFragment f = new PicklistDialogFragment();
         f.setArguments(args);
         return f;
@@ -72,6 +76,10 @@
 
     private PicklistAlertDlgListener mListener = null;
 
+    /**
+     * Sets the listener for user events. A dialog recreated by the framework has none; it then
+     * falls back to its target fragment or its activity if either implements the interface.
+     */
     public void setOnPickListener(PicklistAlertDlgListener listener) {
         this.mListener = listener;
     }
@@ -99,6 +107,18 @@
     private boolean userSelect = false;
 
     /**
+     * Set once the configuration fields have been filled, by setBundleValues or by restoring them
+     * in onCreate, so the arguments do not overwrite what a caller has set.
+     */
+    private boolean mValuesApplied = false;
+
+    /**
+     * Set while the instance state is saved, so a dismissal that only tears the dialog down for
+     * recreation is not reported as Done.
+     */
+    private boolean mStateSaved = false;
+
+    /**
      * Rebuilds the adapter from the current arrays and reapplies the title and back button. The
      * arrays are held by reference, so changes the listener makes to them show up here.
      */
@@ -134,6 +154,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the framework recreates the dialog the fields filled by setBundleValues are gone.
+        // Take them back from the saved state, which holds the arrays as they were last shown,
+        // or else from the arguments given to newInstance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VALUES_SAVED)) {
+            readBundleValues(savedInstanceState);
+        } else if (!mValuesApplied && getArguments() != null) {
+            readBundleValues(getArguments());
+        }
+        // A recreated dialog has no listener either; fall back to the target fragment or the
+        // hosting activity when they implement the listener interface.
+        if (mListener == null) {
+            if (getTargetFragment() instanceof PicklistAlertDlgListener) {
+                mListener = (PicklistAlertDlgListener) getTargetFragment();
+            } else if (getActivity() instanceof PicklistAlertDlgListener) {
+                mListener = (PicklistAlertDlgListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        // Keep the configuration, including any changes the listener made to the arrays, so a
+        // recreated dialog shows the same list.
+        if (mValuesApplied) {
+            writeBundleValues(outState);
+            outState.putBoolean(STATE_VALUES_SAVED, true);
+        }
     }
 
     @Override
@@ -202,9 +251,10 @@
     /* Setting the Tag and Done listener on Dialog dismiss*/
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only "features_dlg" reports Done, and only when the dismissal did not come from a pick.
+        // Only "features_dlg" reports Done, and only when the dismissal did not come from a pick
+        // and is not the teardown of a dialog whose state has been saved for recreation.
         if (Objects.equals(this.getTag(), "features_dlg")) {
-            if (!userSelect && mListener != null) {
+            if (!userSelect && !mStateSaved && mListener != null) {
                 mListener.onDoneAtPicklistAlertDlg(this.getTag());
             }
         }
@@ -243,6 +293,8 @@
 
     @Override
     public void onStart() {
+        // Visible again: a dismissal from here on comes from the user.
+        mStateSaved = false;
         if (getDialog() == null) {
             super.onStart();
             return;
@@ -256,9 +308,19 @@
 
     /**
      * Must be called before the view is created, since onCreateView reads these fields. Missing
-     * keys leave null arrays and strings, false flags and a gravity of 0.
+     * keys leave null arrays and strings, false flags and a gravity of 0. Values set here take
+     * precedence over the arguments given to newInstance; a dialog recreated by the framework
+     * restores the values it last held.
      */
     public void setBundleValues(Bundle bundle) {
+        readBundleValues(bundle);
+    }
+
+    /**
+     * Fills the configuration fields from a bundle that uses the PD_ keys, either a caller's
+     * configuration, the arguments or a saved instance state.
+     */
+    private void readBundleValues(Bundle bundle) {
         //get title
         mTitle = bundle.getString(PicklistDialogFragment.PD_TITLE);
         //get layer names
@@ -277,5 +339,31 @@
         mGravity = bundle.getInt(PicklistDialogFragment.PD_GRAVITY);
         //get tag which helps identifying which dialog is invoked/handling onclick etc..
         mTag = bundle.getString(PicklistDialogFragment.PD_TAG);
+        mValuesApplied = true;
+    }
+
+    /**
+     * Writes the configuration fields under the same keys readBundleValues reads, so the bundle
+     * can be read back as it is.
+     */
+    private void writeBundleValues(Bundle bundle) {
+        //put title
+        bundle.putString(PicklistDialogFragment.PD_TITLE, mTitle);
+        //put layer names
+        bundle.putStringArray(PicklistDialogFragment.PD_ITEM_NAMES, mItemNames);
+        //put layer icon
+        bundle.putIntArray(PicklistDialogFragment.PD_ITEM_ICON_RESOURCE_REFERENCE, mItemIconResourceRefs);
+        //put layer is pickable
+        bundle.putBooleanArray(PicklistDialogFragment.PD_IS_PICKABLE, mIsPickable);
+        //put layer modal
+        bundle.putBoolean(PicklistDialogFragment.PD_IS_MODAL, mIsModal);
+        //put button status
+        bundle.putBoolean(PicklistDialogFragment.PD_IS_DISCLOSURE, mIsDisclosure);
+        //put back button title
+        bundle.putString(PicklistDialogFragment.PD_BACK_BUTTON_TITLE, mBackButtonTitle);
+        //put gravity
+        bundle.putInt(PicklistDialogFragment.PD_GRAVITY, mGravity);
+        //put tag
+        bundle.putString(PicklistDialogFragment.PD_TAG, mTag);
     }
 }
